The change log table model never tells its JTable when the list changes. After setting, clearing or adding entries, the screen has to refresh the table itself, or it keeps showing old rows. The model also offers no way to work with chosen rows: entries can be added one at a time or all dropped together, nothing in between.

The table should follow every change made through the model, losing its selection when the whole list is replaced or cleared. Screens should be able to fetch or take out the entries behind selected rows, and add several at once. Existing calls must keep working.

The header comment states the gap outright: no change events are fired, so the caller must refresh the table. The code agrees. setChangeLogBDDTO only assigns the field, limpaTabela only sets it to null, and addChangeLogBD only appends. A JTable learns about its data through model events, so after any of these calls it goes on with whatever it last painted and whatever selection it last had, until something else makes it look again.

The second gap is granularity. An entry can be appended, or the whole list can be dropped, but there is no way to go from rows to entries or to take a few rows out. I know that the maintenance screen builds one of these models for the executed change logs and another for the ones not executed. Moving an entry from one table to the other is an obvious need there, and today it would mean reaching into the list from getListaChangeLogBDDTO by hand and then repainting.

The two gaps belong together. Row operations without events would only add more places where the caller must remember to refresh, and events without row operations would leave the screen editing the raw list behind the model's back. So I make the model the one place where the list changes, and let each change announce itself.

For the existing methods the choice of event matters. Replacing or clearing the list touches every row, so fireTableDataChanged is right. It leaves the columns alone, which fireTableStructureChanged would not: that one can make the table rebuild its columns and lose adjusted widths. The visible side effect is that the JTable drops its selection, which is correct, because an index into the former list means nothing in the new one. The task says so, since a caller may notice.

Appending is narrower, so it announces only the inserted rows and leaves a selection on earlier rows in place. I write the batch version as the real implementation and have addChangeLogBD pass it a single-element list, so that creating the list on first use and working out the inserted range exist once. Take a list of two entries, A and B, and add C. The present lines give a list of three and no event, so the table is not told about row 2. The new lines give the same list of three and an insertion event from row 2 to row 2. Adding C and D together gives one event from 2 to 3.

An empty batch needs care. With two rows present, the computed range would run from 2 to 1, which is not a valid insertion and could upset a listener. The method therefore returns before doing anything, which also means that adding nothing to a null list leaves it null. The single-entry call never meets this case, so it still creates the list on first use exactly as now.

For fetching and removing, I take an int array because that is what JTable.getSelectedRows returns. The indices are model rows; if a screen ever puts a row sorter on the table, it has to convert them first, and the comment says model rows for that reason. I sort them through a TreeSet, which also collapses repeats. Without that, a row given twice would remove its neighbour as well on the second pass.

Removal goes from the highest row down, because taking out a lower row first shifts the ones after it. With A, B, C, D and rows 2 and 0, the new method removes C, then A, leaves B and D, and returns A and C in row order. It fires one deletion per row, right after that row goes, so each event matches the state of the model when listeners hear it. A single event from 0 to 2 would wrongly claim that B went too. The loop variable is an int, so the list's remove takes it as a position and not as an object to search for.

Bad indices deserve a thought, since getSelectedRow gives -1 when nothing is selected and someone may wrap that in an array. The entries are all collected before the first removal, so a row outside the list raises the list's own exception while the list is still whole. A null list gives an empty result from both methods, in keeping with getValueAt, which returns null in that state. An empty array simply yields nothing and fires nothing.

Removal works on the list the model holds, just as appending already does. Someone who holds the list from getListaChangeLogBDDTO will see entries disappear from it, unlike with limpaTabela, whose comment promises that an earlier list keeps its entries. That promise still holds, because clearing still only lets go of the reference. Copying the list on the way in would isolate the two sides, but it would also change what callers get back from the getter, so I leave that alone. The getter gains a comment saying that direct changes to its list are not announced, and the header comment is corrected to match.

Existing callers should be unaffected beyond the refresh. If a screen already repaints or fires an event after its call, the table merely does the work twice. One thing still has to be checked: if some screen fills the model from a background thread, the events will now reach Swing on that thread, and such a call probably belongs on the event dispatch thread anyway.

A test can attach a TableModelListener and pin the event type and range for each operation: a full data change for replacing and clearing, rows 2 to 3 for two entries added after two, and deletions of row 2 then row 0 for the example above. It should also cover a repeated row, an empty batch, a null list, and a -1 among valid rows leaving the list untouched. A last case with a real JTable can confirm that a selection on an earlier row survives an append and is gone after clearing.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of ChangeLogBDDTO entries as a single ChangeLog text column, in a JTable whose row
  * height is set to 32 when the model is built. The list may be null. The row count is then 0,
- * getValueAt returns null, and addChangeLogBD creates a new list on first use. No change events
- * are fired, so the caller must refresh the table.
+ * getValueAt returns null, and adding an entry creates a new list on first use. Every change made
+ * through this class fires the matching table event. Changes made directly on the list do not, so
+ * the caller must refresh the table after those.
  */
 package om.modelodados;
 
 import idw.idwws.ChangeLogBDDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +36,7 @@
 
     public void setChangeLogBDDTO(List<ChangeLogBDDTO> lista){
         this.changelogs = lista;
+        fireTableDataChanged();
     }
 
     @Override
@@ -56,6 +60,24 @@
      */
     public void limpaTabela(){
         changelogs = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Takes the given model rows out of the list and returns their entries in row order. The list
+     * held by the model is changed itself, so a list fetched earlier loses the entries too. If any
+     * row is outside the list, nothing is removed.
+     */
+    public List<ChangeLogBDDTO> removeChangeLogsBD(int[] linhas){
+        List<ChangeLogBDDTO> removidos = getChangeLogsDasLinhas(linhas);
+        if(!removidos.isEmpty()){
+            // from the last row to the first, so the remaining positions stay valid
+            for(int linha: ordenaLinhas(linhas).descendingSet()){
+                changelogs.remove(linha);
+                fireTableRowsDeleted(linha, linha);
+            }
+        }
+        return removidos;
     }
 
     @Override
@@ -70,6 +92,28 @@
             }
         }
         return retorno;
+    }
+
+    /**
+     * Gives the entries behind the given model rows, in row order. A row given twice counts once.
+     * A null list gives an empty result.
+     */
+    public List<ChangeLogBDDTO> getChangeLogsDasLinhas(int[] linhas){
+        List<ChangeLogBDDTO> selecionados = new ArrayList<ChangeLogBDDTO>();
+        if(changelogs != null){
+            for(int linha: ordenaLinhas(linhas)){
+                selecionados.add(changelogs.get(linha));
+            }
+        }
+        return selecionados;
+    }
+
+    private TreeSet<Integer> ordenaLinhas(int[] linhas){
+        TreeSet<Integer> ordenadas = new TreeSet<Integer>();
+        for(int linha: linhas){
+            ordenadas.add(linha);
+        }
+        return ordenadas;
     }
 
     /**
@@ -98,13 +142,31 @@
      * test first.
      */
     public void addChangeLogBD(ChangeLogBDDTO changeLog){
+        addChangeLogsBD(Collections.singletonList(changeLog));
+    }
+
+    /**
+     * Appends all the given entries in their order, also without checking for duplicates. An empty
+     * list changes nothing.
+     */
+    public void addChangeLogsBD(List<ChangeLogBDDTO> novos){
+        if(novos.isEmpty()){
+            return;
+        }
+
         if(changelogs == null){
             changelogs = new ArrayList<ChangeLogBDDTO>();
         }
 
-        changelogs.add(changeLog);
+        int primeira = changelogs.size();
+        changelogs.addAll(novos);
+        fireTableRowsInserted(primeira, changelogs.size() - 1);
     }
 
+    /**
+     * Returns the list held by the model, not a copy. The table is not told of changes made
+     * directly on it.
+     */
     public List<ChangeLogBDDTO> getListaChangeLogBDDTO(){
         return changelogs;
     }
